Starting a work shift is tiring for the driver. Each press of the start button stops at the first missing requirement: battery optimisation exemption, GPS, location permission, or the overlay permission. It then sends the driver to the matching settings screen. When the driver comes back with the problem fixed, nothing happens until the button is pressed again, and this repeats for every step.

The checks should pick up again by themselves when the driver returns with the requirement met. Returning without fixing it must not reopen the same screen or nag.

The start button's click listener runs a fixed sequence. From API 23 it first asks the PowerManager whether the package ignores battery optimisation. If it does not, the listener opens either the MIUI power-keeper screen (API 30+ with Tools.isMIUI) or Tools.openPowerSettings, and stops there. Otherwise it checks the GPS provider. If GPS is off, it opens the location source settings through the activity's startActivityForResult. If GPS is on, it calls verifyLocationPermissions. That method may send the driver to the app details settings page when a denial is permanent or the notified flag is "1". After that, verifyOverlayPermission may open the overlay settings screen. Each redirect ends the press. The comment in the overlay branch even says checkCarMileage is not called on that path.

So the cause is plain. The fragment never learns that the driver came back from one of these screens, and the chain only restarts on a new click. A driver missing all four requirements has to press start, fix the problem, come back, press again, and so on, up to four times before the mileage dialog appears. The fix belongs in the fragment, because the chain itself lives here.

The code suggests a few ways to do this. The overlay screen is already started with startActivityForResult and ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, so onActivityResult could handle that one step. That does not help the others. The battery screens go through plain startActivity or Tools.openPowerSettings. The app details page is a plain startActivity. The GPS screen is started on the activity, so its result goes to the host, not this fragment. The only signal common to all four is the fragment resuming. So I will note which screen the chain sent the driver to, and react in onResume.

Resuming alone is not enough, because the fragment resumes for many reasons: after the Dexter permission dialog, after the mileage dialog's host changes, or after switching apps. I keep a private int recording the pending step, with private constants for none, battery, GPS, location permission and overlay. The field is set right before each redirect: the battery branch, the GPS branch, the app details branch inside onPermissionDenied, and the overlay branch in verifyOverlayPermission. onResume reads the value and immediately resets it to none, so each redirect can trigger at most one continuation.

The danger of auto-continuing is a loop. Suppose the driver returns from the battery screen without granting the exemption. If onResume just reran the chain, the same screen would open again straight away. To avoid that, onResume only reruns the chain when the step it redirected for is now satisfied. A small switch answers that per step. Battery uses the same exemption check as the button. GPS uses the same provider check. Location uses Tools.isLocationPermissionsGranted. Overlay uses Tools.canDrawOverlays. If the requirement is still unmet, the flag is simply cleared and nothing opens, which leaves the driver exactly where today's code leaves them.

To share those checks between the click path and onResume, I move the listener body into a private method that runs the chain. I also pull the PowerManager and LocationManager queries into two small private helpers. The battery helper returns true below API 23. That lets the method drop the duplicated pre-M branch: below M the battery check passes and the flow goes straight to GPS, which is exactly what the old else branch did. The activity-manager logging, the MIUI intent with its package_name and package_label extras, and the REQUEST_LOCATION_PROVIDER_REQUEST call on the activity all stay as they are. The listener then becomes a single call to this method. The method clears the pending step at its start, so a manual press never inherits a stale value.

onResume must also respect the presenter's control of the button. The presenter drives startButtonState with WORKSHIFT_BUTTON_HIDDEN, DISABLED and ENABLED, and showCity disables the button when the city is empty. A pull-to-refresh hides it behind the progress bar. Continuing the chain while the button is disabled or gone would let the flow get around exactly what the presenter is trying to prevent. So onResume only continues when btnStart exists, is enabled and is visible, and when the fragment is still attached. In every other case the pending step is dropped.

Here is a concrete run. The driver presses start with battery optimisation still on and GPS off. Today the press opens the power settings, the driver grants the exemption and comes back, and the screen sits idle. A second press is needed to reach the GPS check. With the new lines, the press sets the pending step to battery and opens the same screen. On return onResume sees that step and finds the exemption granted. It reruns the chain, which now finds GPS off, records the GPS step and opens location source settings. Coming back with GPS on carries on to verifyLocationPermissions without a press.

A second run: the driver returns from the overlay screen without allowing the overlay. Today nothing happens. With the change, onResume finds the overlay step, Tools.canDrawOverlays is still false, so the flag is cleared and nothing opens. The outcome matches today's, and the next manual press behaves as before. If the driver does allow it, the rerun passes the earlier checks. Those are instant because they are already met, and verifyLocationPermissions finds the permission granted without calling Dexter, so the chain reaches presenter.checkCarMileage and the mileage dialog appears.

There are some edge cases. The app details redirect is set from inside Dexter's onPermissionDenied. Dexter shows the system dialog from its own transparent activity, so our fragment may get an onResume around the time the callback runs. If that resume arrived after the pending step is set but before the settings screen takes over, it would find the permission still missing and clear the flag. The worst result is falling back to today's behaviour of a manual press. The GPS step is a separate case. The host activity receives REQUEST_LOCATION_PROVIDER_REQUEST in its own onActivityResult, and it probably does not restart this chain itself. That still has to be checked, so the continuation does not run twice.

The flag should not outlive the view. onDestroyView already releases the presenter, so it also resets the pending step. A recreated view then starts clean, and initViews disables the button anyway until the presenter reports a state. The overlay comment that says checkCarMileage is not called on that path becomes misleading. It is still not called directly there, but the chain now resumes once the permission is granted, so I reword it. The file header describing the start chain gets a sentence about the resume behaviour as well.

Nothing a caller relies on changes. WORKSHIFT_BUTTON_* keep their values and package visibility for the presenter. The public IView methods are untouched. No AppPreferences keys or values change, and the order of checks is the same. Only one thing is visible to users: after fixing a requirement in system settings, the next step follows on its own.

A test should pin down several things. Returning with the recorded requirement met reruns the chain exactly once. Returning with it unmet opens nothing and clears the step. A disabled or hidden start button blocks the continuation even when the requirement is met. A plain resume with no pending step, such as after switching apps, does nothing. Tearing the view down drops any pending step. Below API 23, a press goes straight to the GPS check as it does now.

@@ -6,7 +6,9 @@
  * runs a fixed chain: battery-optimisation exemption, GPS provider on, fine location permission,
  * overlay permission on Android 10 and up, then presenter.checkCarMileage. The mileage dialog
  * calls presenter.startWorkShift, which can call back startWorkShiftActivity. AppPreferences
- * string flags ("0"/"1") are state shared by the permission steps and the shift start.
+ * string flags ("0"/"1") are state shared by the permission steps and the shift start. When a
+ * step sends the driver to a settings screen, coming back with that requirement met picks the
+ * chain up again without another press.
  */
 package com.dorlato.driver.screen.workscreen.main;
 
@@ -163,6 +165,18 @@
      */
     private AppPreferences appPreferences;
     
+    /**
+     * Which settings screen the start chain last sent the driver to; onResume reads it once to
+     * decide whether the chain continues by itself.
+     */
+    private static final int PENDING_STEP_NONE = 0;
+    private static final int PENDING_STEP_BATTERY = 1;
+    private static final int PENDING_STEP_GPS = 2;
+    private static final int PENDING_STEP_LOCATION_PERMISSION = 3;
+    private static final int PENDING_STEP_OVERLAY = 4;
+    
+    private int pendingStartStep = PENDING_STEP_NONE;
+    
     @Override
     protected void initializeDaggerComponent() {
         // Combines the application's network component with a module bound to this view;
@@ -241,58 +255,66 @@
         
         llBalance.setOnClickListener(view -> showBalanceFragment());
         
-        // Each press stops at the first unmet requirement and sends the user to fix it, so the
-        // user has to press again to move on to the next check.
-        btnStart.setOnClickListener(view -> {
-            // From API 23, the app must be exempt from battery optimisation before location is
-            // checked at all.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!((PowerManager) getActivity().getSystemService(Context.POWER_SERVICE))
-                        .isIgnoringBatteryOptimizations(getActivity().getPackageName())) {
-                    final ActivityManager activityManager = (ActivityManager) requireActivity().getSystemService(Context.ACTIVITY_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // Only logs the background-restriction flag; it does not change the flow.
-                        Timber.d("ActivityManager is background restricted: %s", activityManager.isBackgroundRestricted());
-                    }
-                    // On API 30+ where Tools.isMIUI returns true, opens that system's per-app
-                    // power screen with this package's name and label; otherwise
-                    // Tools.openPowerSettings is used.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Tools.isMIUI(getActivity())) {
-                        final Intent batterySettingsIntent = new Intent();
-                        batterySettingsIntent.setClassName(
-                                "com.miui.powerkeeper",
-                                "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"
-                        );
-                        batterySettingsIntent.putExtra("package_name", getActivity().getPackageName());
-                        batterySettingsIntent.putExtra("package_label", getText(R.string.app_name));
-                        startActivity(batterySettingsIntent);
-                    } else {
-                        Tools.openPowerSettings(getActivity());
-                    }
-                } else {
-                    // With the GPS provider on, the flow moves on to the permission checks;
-                    // otherwise the location source settings open.
-                    if (((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE))
-                            .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        verifyLocationPermissions();
-                    } else {
-                        // Started from the activity, so the result for request code
-                        // REQUEST_LOCATION_PROVIDER_REQUEST goes to the activity's
-                        // onActivityResult, not this fragment's.
-                        getActivity().startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), AppConstants.REQUEST_LOCATION_PROVIDER_REQUEST); //no switch GPS
-                    }
-                }
+        // Each press stops at the first unmet requirement and sends the user to fix it; when the
+        // user comes back with that requirement met, onResume runs the checks again, so the flow
+        // moves on without another press.
+        btnStart.setOnClickListener(view -> runStartChecks());
+    }
+    
+    /**
+     * Runs the start-shift requirement chain from the top and records which settings screen, if
+     * any, it sends the driver to.
+     */
+    private void runStartChecks() {
+        pendingStartStep = PENDING_STEP_NONE;
+        // From API 23, the app must be exempt from battery optimisation before location is
+        // checked at all; below API 23 there is no battery check, so the press goes straight to
+        // the GPS check.
+        if (!isIgnoringBatteryOptimizations()) {
+            final ActivityManager activityManager = (ActivityManager) requireActivity().getSystemService(Context.ACTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Only logs the background-restriction flag; it does not change the flow.
+                Timber.d("ActivityManager is background restricted: %s", activityManager.isBackgroundRestricted());
+            }
+            pendingStartStep = PENDING_STEP_BATTERY;
+            // On API 30+ where Tools.isMIUI returns true, opens that system's per-app
+            // power screen with this package's name and label; otherwise
+            // Tools.openPowerSettings is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Tools.isMIUI(getActivity())) {
+                final Intent batterySettingsIntent = new Intent();
+                batterySettingsIntent.setClassName(
+                        "com.miui.powerkeeper",
+                        "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"
+                );
+                batterySettingsIntent.putExtra("package_name", getActivity().getPackageName());
+                batterySettingsIntent.putExtra("package_label", getText(R.string.app_name));
+                startActivity(batterySettingsIntent);
             } else {
-                // Below API 23 there is no battery check, so the press goes straight to the GPS
-                // check.
-                if (((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE))
-                        .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    verifyLocationPermissions();
-                } else {
-                    getActivity().startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), AppConstants.REQUEST_LOCATION_PROVIDER_REQUEST); //no switch GPS
-                }
+                Tools.openPowerSettings(getActivity());
             }
-        });
+        } else if (isGpsProviderEnabled()) {
+            // With the GPS provider on, the flow moves on to the permission checks.
+            verifyLocationPermissions();
+        } else {
+            pendingStartStep = PENDING_STEP_GPS;
+            // Started from the activity, so the result for request code
+            // REQUEST_LOCATION_PROVIDER_REQUEST goes to the activity's
+            // onActivityResult, not this fragment's.
+            getActivity().startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), AppConstants.REQUEST_LOCATION_PROVIDER_REQUEST); //no switch GPS
+        }
+    }
+    
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ((PowerManager) getActivity().getSystemService(Context.POWER_SERVICE))
+                .isIgnoringBatteryOptimizations(getActivity().getPackageName());
+    }
+    
+    private boolean isGpsProviderEnabled() {
+        return ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE))
+                .isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
     
     @Override
@@ -629,6 +651,8 @@
                             if (response.isPermanentlyDenied() || appPreferences.getText("pref_is_user_was_notified_about_location_permissions").equals("1")) {
                                 final Intent appDetailsSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 appDetailsSettings.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                                // Granting the permission there lets onResume carry on the chain.
+                                pendingStartStep = PENDING_STEP_LOCATION_PERMISSION;
                                 startActivity(appDetailsSettings);
                             } else {
                                 verifyLocationPermissions();
@@ -697,8 +721,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Tools.isAndroidGoEdition(getActivity())) {
             if (!Tools.canDrawOverlays(getActivity())) {
                 // The result returns to this fragment with request code
-                // ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE; checkCarMileage is not called on
-                // this path.
+                // ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE; checkCarMileage is not called
+                // here, but onResume reruns the chain once the overlay permission is granted.
+                pendingStartStep = PENDING_STEP_OVERLAY;
                 startActivityForResult(new Intent(
                                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + getActivity().getPackageName())),
@@ -729,8 +754,42 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the start chain up again only when the driver returns from the settings screen it
+        // was sent to with that requirement now met and the start button still pressable; a
+        // return without the fix ends the flow, so the same screen does not reopen by itself.
+        final int step = pendingStartStep;
+        pendingStartStep = PENDING_STEP_NONE;
+        if (step == PENDING_STEP_NONE || getActivity() == null || btnStart == null
+                || !btnStart.isEnabled() || btnStart.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isStartStepSatisfied(step)) {
+            runStartChecks();
+        }
+    }
+    
+    private boolean isStartStepSatisfied(int step) {
+        switch (step) {
+            case PENDING_STEP_BATTERY:
+                return isIgnoringBatteryOptimizations();
+            case PENDING_STEP_GPS:
+                return isGpsProviderEnabled();
+            case PENDING_STEP_LOCATION_PERMISSION:
+                return Tools.isLocationPermissionsGranted(getActivity());
+            case PENDING_STEP_OVERLAY:
+                return Tools.canDrawOverlays(getActivity());
+            default:
+                return false;
+        }
+    }
+    
+    @Override
     public void onDestroyView() {
-        // The presenter is released before the base class tears the view down.
+        // The presenter is released before the base class tears the view down, and any pending
+        // continuation of the start chain is dropped with the view.
+        pendingStartStep = PENDING_STEP_NONE;
         presenter.onDestroyView();
         super.onDestroyView();
     }
